The audio player's `isPlaying()` answer cannot be trusted. A progress update that is still waiting when playback pauses, stops, fails or completes can turn it back to true afterwards, and audio started through `resumeAt` never makes it true at all. The web activity remembers this answer, so a wrong value misleads it. `isPlaying()` should follow the latest playback event, whichever way playback started. Moving on to the next track at completion should also happen on the UI thread, after earlier progress updates. Loop behaviour stays, and resumed audio still must not advance by itself.

The `playing` flag has two kinds of writer, and they do not run in the same place. In the callbacks that `play` passes on, `onPaused`, `onStopped`, `onError` and `onCompleted` set it to false directly, on whatever thread delivers the callback. `onProgress` sets it to true inside a `Runnable` handed to `activity.runOnUiThread`. If callbacks arrive off the UI thread, which all this posting suggests they may, the false value can overtake a true value that is still queued.

Take `onProgress(42)` followed at once by `onPaused()` on a worker thread, while the UI thread is busy. Today the progress runnable is queued, `onPaused` writes false immediately, and then its own runnable is queued. When the UI thread catches up, the first runnable writes true and calls `setTimeUpdate(42)`, and the second calls `showPaused()`. The view shows paused while `isPlaying()` returns true, and it stays that way until another callback happens to correct it. With the flag written inside the runnables, the same input gives true, then false together with `showPaused()`, so the final value matches the view.

That matters because the flag is not only internal. `VideoWebActivity` stores `isPlaying()` in a field called `audioWasPlaying`, probably to decide later whether audio should be picked up again. A stale true would make it believe that paused audio was running. I have not confirmed what it does with the value, but any use of it needs the answer to reflect the last event.

The second hole is `resumeAt`. Its callbacks update the view and nothing else, so the flag keeps whatever value it had before. Suppose the audio is paused, the flag is false, and `resumeAt(30)` leads to `onProgress(31)`. At present the time display moves to 31 while `isPlaying()` still says false. Under the new lines the progress runnable sets it to true before updating the time, and a later pause, stop, error or completion sets it back to false.

The reverse case is just as wrong. If the flag is true when `resumeAt` takes over, a pause reported to its callbacks shows the paused view but leaves the flag true. So both directions have to be handled there, not only the true one. The existing comment says these callbacks never change `playing`, and that sentence has to go. The other two parts of it, no notice to the page and no advance on completion, remain correct and I keep them.

The simplest repair for the ordering would be to write true directly in `onProgress`, outside the runnable, so that every write happens on the callback thread. I decide against it. The flag would then change ahead of the view, and the UI thread, where the activity most likely reads it, would be reading a plain field written elsewhere. Making the field volatile would fix that visibility but not the order of the writes. Putting every write on the UI thread solves both, and it follows the pattern these callbacks already use for the view.

Completion needs more than moving one assignment. `onCompleted` currently reads the view's visibility and then calls `play(-1)` or `playNext()` straight from the callback. If I posted only `playing = false`, the next track would be requested before the old track's pending progress had been handled. With `onProgress(180)` queued just before `onCompleted()` under `LOOP_ALL`, the present code requests the next track first, and then the old runnable marks it as playing and sets the time to 180. Posting the whole decision makes the order progress, false, advance.

It also puts the visibility and `isFinishing()` checks at the moment the advance really happens. An activity that starts finishing while the completion is queued will then not start another track. The branch itself is untouched: `LOOP_SINGLE` still replays through `play(-1)`, anything else goes to `playNext()`, and a hidden player or a finishing activity still stops the sequence.

If the service already delivers callbacks on the UI thread, `runOnUiThread` runs the action immediately, so nothing is delayed and the order of calls is what it is now. If it delivers them on another thread, the flag becomes false slightly later than today, at the same moment as the view change. I accept that, because a value that agrees with the screen is more useful than one that is early and can then be overwritten.

One race is left alone. If the user taps for the next track while a completion is already queued, the completion may still advance once more. The present code has a comparable window, since the callback can fire around the same tap, and closing it would mean tying each callback to the request that created it. That is a separate question from whether the flag follows event order, so I do not take it on here.

The comments need care as well. The field comment names only callbacks from `play`, the pause comment explains that the flag is written on the callback's thread, and the progress comment calls itself the only place where `playing` becomes true. All three would become false. I restate them around the single rule: writes happen on the UI thread, in callback order, and only progress sets true, either from `play` or from `resumeAt`.

A test should use an activity stand-in that queues `runOnUiThread` actions and a captured `PlaybackCallback`. Progress followed in turn by pause, stop and error, then drained, must leave `isPlaying()` false. Progress followed by completion must apply the time update before the next play request, and must make no request when the player is hidden. For `resumeAt`, progress must give true, each of the four ending events must give false, and completion must start nothing.

@@ -56,9 +56,10 @@
      */
     public int loopMode = LOOP_ALL;
     /**
-     * Every pause, stop, error or completion callback from play sets this false, and only a
-     * progress update sets it true. It therefore stays false between starting a track and its
-     * first progress callback.
+     * Every pause, stop, error or completion callback sets this false, and only a progress update
+     * sets it true, whether play or resumeAt started the playback. Starting a track does not set
+     * it. The callbacks write it only on the UI thread, in the order they arrive, so a progress
+     * update queued before a pause cannot turn it back on.
      */
     boolean playing = false;
 
@@ -243,12 +244,12 @@
 
             @Override
             public void onPaused() {
-                playing = false;
-                // The view change is posted with runOnUiThread, while the flag itself is written
-                // on the callback's own thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The flag changes in the same UI-thread runnable as the view, behind any
+                // progress update that is already queued.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
                         audioView.showPaused();
                     }
                 });
@@ -256,10 +257,10 @@
 
             @Override
             public void onStopped() {
-                playing = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
                         audioView.showStopped();
                     }
                 });
@@ -267,25 +268,37 @@
 
             @Override
             public void onError(String message) {
-                playing = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
+                    }
+                });
             }
 
 
             @Override
             public void onCompleted() {
 
-                playing = false;
-                //播放下一个
-                if (audioView.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
-                    // Playback advances only while the player is visible and the activity is not
-                    // finishing. Single loop replays the same item; otherwise playNext moves on
-                    // and wraps from the last item to the first.
-                    if (loopMode == LOOP_SINGLE) {
-                        play(-1);
-                    } else {
-                        playNext();
-                    }
-                }
+                // The next track is requested on the UI thread too, so the finished track's
+                // queued progress updates are handled before it starts.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
+                        //播放下一个
+                        if (audioView.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
+                            // Playback advances only while the player is visible and the activity
+                            // is not finishing. Single loop replays the same item; otherwise
+                            // playNext moves on and wraps from the last item to the first.
+                            if (loopMode == LOOP_SINGLE) {
+                                play(-1);
+                            } else {
+                                playNext();
+                            }
+                        }
+                    }
+                });
 
             }
 
@@ -294,8 +307,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the only place playing becomes true, inside the UI-thread
-                        // runnable.
+                        // Only a progress update, here or in resumeAt, makes playing true.
                         playing = true;
                         audioView.setTimeUpdate(position);
                     }
@@ -399,8 +411,8 @@
     }
 
     /**
-     * Plays pendingId from the given position with its own callbacks, which update only the view:
-     * they never change playing, notify the page or advance on completion.
+     * Plays pendingId from the given position with its own callbacks, which update the view and
+     * the playing flag: they never notify the page or advance on completion.
      */
     public void resumeAt(int position) {
         AudioPlayControl.playWithToken(activity, sourceTag, pendingId, position, new PlaybackCallback() {
@@ -409,6 +421,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playing = false;
                         audioView.showPaused();
                     }
                 });
@@ -419,6 +432,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playing = false;
                         audioView.showStopped();
                     }
                 });
@@ -426,11 +440,22 @@
 
             @Override
             public void onError(String message) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
+                    }
+                });
             }
 
             @Override
             public void onCompleted() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing = false;
+                    }
+                });
             }
 
             @Override
@@ -439,6 +464,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playing = true;
                         audioView.setTimeUpdate(currentPosition);
                     }
                 });
